On devices where the scale-up animation support is missing, WrapActivityOptions.startActivity returns without launching anything, so opening an article or section silently goes nowhere. It should still open the screen there, just without the animation options.

Where the support exists, an exception or error thrown by the platform during a launch, or while the animation bundle is built, arrives buried inside a generic RuntimeException. A caller cannot catch a missing-activity failure the way it would for an ordinary launch. Such unchecked failures should reach the caller as themselves; all other reflective failures should keep arriving as RuntimeException.

The wrapper exists so that the rest of the app can ask for an animated launch without caring which platform version it runs on. At the moment startActivity only does work inside a check that makeScaleUpAnimation is not null. When that method was not found, the check fails, the body is skipped and the method returns normally. The class comment even states this: startActivity does nothing. For a method with that name, that is the wrong outcome, because the caller gets no screen and no sign that anything failed.

This matters because article and section launches go through this method with an intent and a bundle. I still have to check whether those places test isAvailable first. If they do, the silent path is never taken and launching there costs nothing; if they do not, a tap on an old device is simply lost. Either way the method should keep the promise its name makes instead of leaving each caller to remember a precondition.

The options are only decoration on the launch, so the right fallback is the plain Context.startActivity(Intent), which every Android version has. Take a device without makeScaleUpAnimation, a valid intent and a null bundle, which is what the bundle getter returns there according to the class comment. Today the condition is false and nothing is started. With the new branch, context.startActivity(intent) runs and the screen opens. If someone passes a non-null bundle on such a device, it is ignored, and I want the method's comment to say so.

I considered throwing on the unavailable path, or leaving the method alone and asking callers to branch on isAvailable. Throwing turns a missing animation into a crash, which is worse than the animation merely not playing. Pushing the branch outwards repeats the same decision at every launch. Keeping it inside the wrapper also leaves the method signatures as they are, so existing calls need no adjustment.

The second weakness is in how failures come back. Method.invoke reports anything thrown by the target as an InvocationTargetException, and the only handler catches Exception and wraps it again in a RuntimeException. With an intent that no activity handles, the platform throws ActivityNotFoundException, and the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the real one. A catch clause for ActivityNotFoundException around the call never matches. Once the plain fallback exists, this becomes an inconsistency too: the same bad intent would surface directly on one device and doubly wrapped on another.

So I catch InvocationTargetException ahead of the general handler and pass it to a small private helper, unwrapFailure. If the cause is a RuntimeException, the helper returns it for the caller to throw; in the example above, ActivityNotFoundException then arrives as itself. If the cause is an Error, the helper throws it directly, since hiding an error inside an exception is no better. Anything else is wrapped in a RuntimeException around the InvocationTargetException, exactly as now. The existing handler for Exception stays underneath, so an IllegalAccessException or a bad argument to invoke is still wrapped as before.

The bundle getter has the same double wrapping around makeScaleUpAnimation and toBundle, so it gets the same handler. If the platform rejects the view it is given with a NullPointerException, that is what the caller will now see. Code that catches RuntimeException keeps working, because an unwrapped runtime exception still is one. What does change is code that digs through getCause to find the platform's exception, and code that relied on an Error being disguised as a RuntimeException. I think both are unlikely, but the call sites deserve a look for them.

The rethrown exception keeps its own stack trace, which was filled in where it was created and already includes the frames of the calling code, so nothing useful for diagnosis is lost by dropping the outer layers. The class comment has to follow the behaviour: its sentences about startActivity doing nothing and about every failure becoming a RuntimeException would both be false afterwards.

A test should pin down three things. With the lookup unavailable, startActivity must call the one-argument launch exactly once on the context; since the method handles are static finals, that probably needs an old platform level or a class loader trick. With it available, a context whose two-argument startActivity throws ActivityNotFoundException must let that same instance through. And a context that throws an Error must surface that Error, not a RuntimeException around it.

@@ -2,8 +2,10 @@
  * Reaches ActivityOptions scale-up animations and Context.startActivity(Intent, Bundle) through
  * reflection, looking the methods up once in a static block. isAvailable,
  * getBundleForScaleUpAnimation and startActivity all depend on makeScaleUpAnimation having been
- * found. When it is absent, the bundle getter returns null and startActivity does nothing.
- * Failures of a reflective call are rethrown as RuntimeException.
+ * found. When it is absent, the bundle getter returns null and startActivity launches the intent
+ * without any options.
+ * An unchecked exception or error thrown by a method called through reflection reaches the caller
+ * as itself. Any other failure of a reflective call is rethrown as RuntimeException.
  */
 package ch.rts.rtskit.util;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -62,6 +65,8 @@
 				Object activityOptions = makeScaleUpAnimation.invoke(null,
 						source, startX, startY, startWidth, startHeight);
 				bundle = toBundle.invoke(activityOptions);
+			} catch (InvocationTargetException e) {
+				throw unwrapFailure(e);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -69,13 +74,41 @@
 		return (Bundle) bundle;
 	}
 
+	/**
+	 * Launches the intent, with the given options where the platform supports them. Elsewhere the
+	 * options are ignored and the intent is launched on its own.
+	 *
+	 * Exceptions raised by the launch itself, such as ActivityNotFoundException, are the same in
+	 * both cases.
+	 */
 	public static void startActivity(Context context, Intent intent, Bundle b) {
-		if (makeScaleUpAnimation != null) {
+		if (makeScaleUpAnimation == null) {
+			// The options only decorate the launch, so the activity must open without them.
+			context.startActivity(intent);
+		} else {
 			try {
 				startActivity.invoke(context, intent, b);
+			} catch (InvocationTargetException e) {
+				throw unwrapFailure(e);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
+
+	/**
+	 * Finds the exception to throw for a failure inside a method called through reflection.
+	 * A runtime exception is returned as it is and an error is thrown right away, as a direct call
+	 * would have done. Anything else is wrapped in a RuntimeException.
+	 */
+	private static RuntimeException unwrapFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new RuntimeException(e);
+	}
 }
